On the manufacturer selection screen, the search field only filters the list. When the user has typed enough to narrow it down to one manufacturer, they still have to close the keyboard and tap that single row. The keyboard's search key, or Enter on a hardware keyboard, does nothing useful here. Pressing it should pick the manufacturer when exactly one matches the typed text, exactly as a tap on that row would. With no match or several matches, it should just hide the keyboard. It must never act on a list that belongs to an earlier query.

The fragment wires the search field in two ways. It has a focus listener that enters search mode, and a TextWatcher that hides the title, calls deviceViewModel.filterManufacturers with the whole current text and toggles the clear button. Filtered lists come back through getManufacturersEvent into showManufacturers. That method hands a non-null list to adapter.submitList together with queryEmpty and ignores null. A selection only happens through onItemClick. That method hides the keyboard and calls deviceViewModel.selectManufacturer, and the NEXT step then leads to model selection. Nothing handles editor actions on searchField, so the keyboard's action key reaches no code in this fragment.

The gap is simple. The filter often narrows the list to a single row, and at that point the user's intent is unambiguous. They still have to dismiss the keyboard or reach past it to tap the row. A search field that ignores its own search key is also a small surprise on its own.

There is a second, less obvious problem that any fix has to respect. The fragment does not remember what it last showed. The list lives only in the adapter, and the fragment cannot tell whether that list matches the current text. After a keystroke, filterManufacturers is called, but the result arrives through LiveData. If the view model filters off the main thread, the rows on screen may still belong to the previous query for a moment. A search key that blindly selects "the only row" could pick an entry that no longer matches. That happens if the user types a character and presses search before the new list arrives.

My plan has three parts. First, the fragment keeps a reference to the list most recently passed to the adapter, in a new field displayedManufacturers, and showManufacturers stores it next to submitList. Second, the field is set to null every time the fragment asks the view model for a new list. That covers the TextWatcher's filter call, the filter in onSearchFocusChanged, the refreshManufacturers call in dispatchBackPress, the loads in onResume and onRetryClicked, and clearManufacturers in onStop. While the field is null, the search key treats the state as "unknown" and only hides the keyboard. Third, an editor action listener on searchField routes to a new onSearchAction method.

The null has to be set before the view model call, not after. If filterManufacturers emits synchronously through setValue, showManufacturers runs inside that call and stores the fresh list. Clearing the field afterwards would throw that list away. With the null set first, the synchronous case ends with the correct list, and the asynchronous case stays null until the right list arrives. The same ordering is used in onStop. Whatever clearManufacturers emits, an empty list is harmless and a null is ignored by showManufacturers, so the field stays null.

I considered another approach: recording the query string passed to filterManufacturers and comparing it with the text when the key is pressed. That tells me what was asked for, not what has arrived, so it does not close the race. Reading items back out of the adapter would need an API on AlphabeticalListAdapter that this fragment does not use today, and it would still not say which query the items belong to. Invalidating the stored list at each request is the smallest scheme that is correct in both the synchronous and the asynchronous case.

Selection itself goes through onItemClick rather than calling deviceViewModel.selectManufacturer directly. That keeps one path for "the user chose this manufacturer". The keyboard is hidden before the selection is handed on, and any later change to tap handling also applies to the key.

To make the key show up as a search key, I set IME_ACTION_SEARCH. I do not overwrite imeOptions outright, because the layout may set flags such as no-extract UI. So I clear only the action bits, with IME_MASK_ACTION, and OR in the search action, which keeps any flags the layout defines. The field is probably single-line in the layout, since otherwise soft keyboards show no action key at all. That still has to be checked, but it does not change the fragment code.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent attached. They send both a key-down and a key-up. onSearchAction treats IME_NULL as a search press only when the event is KEYCODE_ENTER. It acts on ACTION_DOWN and consumes ACTION_UP without acting, so one press never selects twice or hides the keyboard twice. Any other action id returns false so the framework keeps its default handling.

A helper, findSingleMatch, decides whether there is a match. It returns null when the trimmed text is empty, when displayedManufacturers is null, or when the list does not hold exactly one entry. I check the text rather than queryEmpty. That is because onSearchFocusChanged sets queryEmpty to false on focus even with an empty field, and a full list that happens to hold one manufacturer should not be auto-selected just because the user focused the field and pressed search. Whitespace-only input likewise counts as no query.

Here is one example. Say the user types "bos" and the view model answers with a list of exactly one manufacturer. Today, pressing the search key does nothing from the fragment's side, and the user must tap the row. With the change, displayedManufacturers holds that one-element list and the text "bos" is non-empty. findSingleMatch returns the entry and onItemClick hides the keyboard and selects it. The NEXT step then opens model selection, just as a tap would.

Here is a second example. The user types "b" and sees three rows, then presses search. findSingleMatch sees size 3 and returns null, so the keyboard is hidden and nothing is selected. If the user types one more letter and presses search before the new list arrives, the TextWatcher has already set displayedManufacturers to null. The press again only hides the keyboard. Once the list arrives, a further press can select.

The file's header comment describes the screen's behaviour, so it gets a sentence about the search key. The comment on the TextWatcher's filter call is extended to say the stale list is dropped first. Nothing callers rely on changes. The injector methods only take the fragment instance, and all existing fields, methods and the behaviour of taps, back press, retry and loading stay as they are.

A test should pin down several things. A single-entry list plus non-empty text selects on IME_ACTION_SEARCH. Several entries, zero entries, or an empty or blank field only hide the keyboard. A press between a text change and the arrival of the filtered list selects nothing. A hardware Enter selects once across its down and up events. Unrelated action ids return false.

@@ -5,7 +5,8 @@
  * and filters the list. Filtered lists arrive through getManufacturersEvent and go to the adapter
  * along with queryEmpty. onResume loads the list using the current query and onStop clears it.
  * Back first leaves search mode. A NEXT step leads to model selection, and a failed or empty load
- * offers a retry dialog.
+ * offers a retry dialog. The keyboard's search key (or Enter) picks the manufacturer when the typed
+ * query leaves exactly one in the list, and otherwise only hides the keyboard.
  */
 package io.obdavia.opener.fragment.initialization;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,12 @@
     ///////////////////////////////////
 
     public boolean queryEmpty = true;
+    /**
+     * The list most recently handed to the adapter, or null while a newly requested list has not
+     * arrived yet. The keyboard's search action only picks a manufacturer from this list, so it
+     * never acts on rows that belong to an earlier query.
+     */
+    public List<Manufacturer> displayedManufacturers;
 
     ///////////////////////////////////
     ////// Adapter
@@ -129,6 +138,10 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         searchField.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(v, hasFocus));
+        // The keyboard shows a search key; flags set in the layout are kept, only the action changes.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, keyEvent) -> onSearchAction(actionId, keyEvent));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,7 +171,9 @@
                     queryEmpty = false;
                     titleView.setVisibility(View.GONE);
                     // Filters on every non-empty change, deletions included, using the whole
-                    // current text.
+                    // current text. The shown list no longer matches the text until the filtered
+                    // one arrives, so it is dropped first.
+                    displayedManufacturers = null;
                     deviceViewModel.filterManufacturers(s.toString());
                     // The clear button stays visible while any text remains in the field.
                     clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -191,6 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever is shown is replaced by the list loaded below.
+        displayedManufacturers = null;
 
         // Reloads with the current query, so a filtered list comes back after returning to the
         // screen; an empty or missing field passes null.
@@ -207,6 +224,7 @@
     public void onStop() {
         super.onStop();
         // The list is dropped when the fragment stops; onResume loads it again.
+        displayedManufacturers = null;
         deviceViewModel.clearManufacturers();
     }
 
@@ -234,6 +252,7 @@
         if (titleView.getVisibility() == View.GONE) {
             searchField.setText("");
             queryEmpty = true;
+            displayedManufacturers = null;
             deviceViewModel.refreshManufacturers();
             titleView.setVisibility(View.VISIBLE);
             recyclerView.requestFocus();
@@ -258,8 +277,52 @@
         if (hasFocus) {
             queryEmpty = false;
             titleView.setVisibility(View.GONE);
+            displayedManufacturers = null;
             deviceViewModel.filterManufacturers(searchField.getText().toString());
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. With text in the field
+     * and exactly one manufacturer listed for it, that manufacturer is selected as if its row had
+     * been tapped; otherwise the keyboard is only hidden. Other editor actions are left to the
+     * framework.
+     */
+    public final boolean onSearchAction(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; only the down press acts, the up is consumed.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Manufacturer match = findSingleMatch();
+        if (match != null) {
+            onItemClick(match);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only manufacturer in the list shown for a non-empty query, or null when the
+     * field is empty or blank, the requested list has not arrived yet, or it holds no entry or
+     * several entries.
+     */
+    private Manufacturer findSingleMatch() {
+        if (searchField.getText() == null
+                || searchField.getText().toString().trim().length() == 0) {
+            return null;
+        }
+        List<Manufacturer> shown = displayedManufacturers;
+        if (shown == null || shown.size() != 1) {
+            return null;
+        }
+        return shown.get(0);
     }
 
     ///////////////////////////////////
@@ -274,6 +337,7 @@
             }
             // queryEmpty tells the adapter whether a search is active.
             adapter.submitList(manufacturers, queryEmpty);
+            displayedManufacturers = manufacturers;
         }
     }
 
@@ -342,6 +406,7 @@
 
     private void onRetryClicked(DialogInterface dialog, int btn) {
         // Retry reloads without a filter, whatever the search field holds.
+        displayedManufacturers = null;
         deviceViewModel.loadManufacturers(null);
     }
 }
